If Android recreates the waste form while someone is filling it in, for example on rotation, a photo already taken is forgotten, and a date picked for expiry can land in the elaboration field. Both should survive recreation so records are saved complete and correct.

In onCreate the saved bundle goes to super and is not used again in the lines that open the method. The framework restores view state and managed dialogs from it, but it knows nothing about this activity's own fields. After a recreation photo is therefore null and FechaVenc is false, whatever they held before. The form text probably comes back, so the user sees a filled form and has no hint that the picture is no longer attached. Whether the manifest suppresses recreation on rotation still has to be checked, but Android can also reclaim the process while the camera is in front.

Two examples show it. With a picture at Fotos/Ejemplo.jpg and a rotation before sending, photo is null today, so the record probably goes out flagged as having no photo and nothing is uploaded; with the state kept, photo points at the same path again. With the date picker open for expiry, FechaVenc is true; after a rotation it is false today, and the chosen date probably goes into the elaboration field. Once restored it is true, and the date goes where the user asked.

I save both values in onSaveInstanceState and read them back at the top of onCreate, before any dialog is restored or activity result delivered. Deriving photo from the existence of the file would be wrong: the camera probably reuses one fixed path, so a leftover picture from an earlier record would count as new. Storing the path only when photo is set keeps "no photo" distinct.

A first launch, such as the one from Principal, has a null bundle, so it behaves as now. If a retake is cancelled after a recreation, onActivityResult ignores the result and photo keeps the restored value, which matches the comment there. A test should recreate the activity with a photo, without one, and with the expiry picker open, and check both fields each time.

@@ -115,6 +115,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merma);
 		
+		// After a recreation (rotation, process reclaimed behind the camera) the captured photo and
+		// the date field being edited must be the ones the user left.
+		if (savedInstanceState != null) {
+			FechaVenc=savedInstanceState.getBoolean("FechaVenc");
+			String rutaFoto=savedInstanceState.getString("photo");
+			if (rutaFoto != null) {
+				photo=new File(rutaFoto);
+			}
+		}
+		
 		
 		context=this;
 		jsonParser= new JSONParser(context);
@@ -263,6 +273,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FechaVenc", FechaVenc);
+		// No entry is written when there is no photo, so onCreate leaves the field null.
+		if (photo != null) {
+			outState.putString("photo", photo.getPath());
+		}
 	}
 
 
